Only byte arrays come out readable when an object is turned into a string. A field or annotated method result holding an int[], String[] or int[][] prints as a type code and hash, and passing such an array straight in gives something like "int[]@[]". The contents, which are the point of the log line, are lost.

Arrays of any component type, nested ones included, should print their elements in the bracketed style lists already have, also when the member is declared as Object, and callers should be able to request that directly. Byte arrays become hex everywhere, including the with-super form. An array that contains itself must not hang or overflow.

The class exists to make objects readable in logs, and arrays are the one common kind of value it mostly gives up on. In appendValue the only array branch tests type.equals(byte[].class). An int[] or String[] member matches nothing there and falls into the final else, where the best an array can offer is Object's toString: a type code, an at sign and a hash.

The entry points have the same gap. objectToString has a branch for byte[] and nothing for other arrays, so an int[] goes on to the reflective part, which writes the simple name and then the declared members. An array class declares no fields or methods of its own, so the result is "int[]@[]" whatever the array holds. That is worse than the hash in one respect: it looks like an object that is really empty.

objectToStringWithSuper has no array branch at all, not even for bytes. It checks for null and then starts collecting from the runtime class, so a byte[] passed to it becomes "byte[]@[]", while objectToString gives hex for the same value. StringUtils calls both methods with objects it is handed, so the outcome depends on which helper somebody happens to pick. I want one answer for arrays whichever way they arrive.

The plan is a single routine, arrayToString, that takes the array as an Object and walks it with java.lang.reflect.Array. Array.getLength and Array.get work for all eight primitive component types as well as for references, so one loop covers everything. The alternative is a cast to Object[] plus an instanceof chain for the primitives, which is eight near copies of the same loop for no gain. Boxing each element costs a little, but every element is turned into text anyway.

I considered reusing intArrayToHexString for int[] members, since it sits right there. Its output has no separator: by its own description {5, 255, 4096} gives "05FF1000", and a reader cannot recover where one element stops. It also would do nothing for strings, floats or nested arrays. It is fine for someone who deliberately wants hex, so I leave it alone and do not make it the default rendering.

For the layout I follow the list style, "{ " and " }" with ", " between elements, because a reader should not have to care whether a member is a list or an array. Elements are appended with their own toString, so strings stay unquoted. An overload with a spliter matches the pairing that StringUtils already relies on for lists. An empty array gives the two brackets back to back, "{  }" with two spaces, because nothing is written between them.

Take a member named levels, declared int[] and holding {3, 7}. Today the entry reads levels = [I@ followed by some hash, and two objects with identical contents print differently. With the new branch it reads levels = { 3, 7 }. If the same array goes directly to objectToString, today's "int[]@[]" becomes "{ 3, 7 }", and objectToStringWithSuper gives exactly the same text.

Nested arrays need recursion, otherwise an int[][] holding {{1, 2}, {3}} would merely move the hash one level down. With the recursive helper it gives "{ { 1, 2 }, { 3 } }". A byte[] keeps its counted hex form at any depth, so a byte[][] becomes a listing of hex strings. The byte case therefore belongs at the top of the recursive helper and not in the callers, and that is also what lets both existing byte[] branches widen into general array branches without altering what they return for bytes.

Recursion brings one hazard: an Object[] can contain itself, directly or through another array, and a naive walk ends in a StackOverflowError. A string routine used for logging must not take the caller down. I carry a list of the arrays currently being written and print "{ ... }" for an element already in it. Arrays inherit equals from Object, so List.contains compares identity here, which is what is needed. Each array leaves the list once it is finished, so the same row used twice side by side is written out twice and not mistaken for a cycle.

In appendValue the question is whether to test the declared type or the value. The comment above the method says the branches go by declared type, so an Object field holding a String prints unquoted. For arrays I think that rule is wrong: a member declared as Object or as a type variable would still print a hash, which is the very thing being fixed. So the branch asks value.getClass().isArray(), and the comment has to state the exception. The null case is dealt with before any of this, so the call on value is safe.

That branch comes before the one that looks at the member's own AutoToString, so an array member carrying that annotation prints as a listing whatever flags it asks for. The flags choose between fields and methods of a class and its parents, and an array has neither, so nothing useful is lost. Map and List values are already sent to their listings regardless of those flags, which makes this the consistent choice.

One consequence deserves care. Elements now have their toString called where before only the array's hash was printed. If some class keeps an array of children and each child prints its parent, that pair will now recurse. A list member in the same position probably has the same trouble already, so I do not try to solve it here, but the classes that hold arrays of their own objects still have to be checked. Output also grows with the array; I set no cap, since a byte[] has none as far as I can tell from how it is written, and a silently shortened dump misleads.

The comments have to move along with the code. The class overview says both object methods write the "SimpleName@[...]" form, which stops being the whole story once they hand arrays on. The description of objectToString mentions only byte[], and the one on objectToStringWithSuper says nothing about arrays. A non-array passed to arrayToString makes Array.getLength throw IllegalArgumentException, and I would rather document that than quietly fall back to something else.

Tests should pin the exact text for {1, 2}, for an empty array, for a String[] with a null element, which gives "{ a, null }" for "a" and null, and for the two-level int case. A byte[] should give identical text through arrayToString, objectToString and objectToStringWithSuper. An Object[] whose only element is itself should give "{ { ... } }", while an int[][] holding one row twice should show that row twice. Finally, a small class with an int[] field and an Object field holding an int[] should print both as listings.

@@ -2,8 +2,9 @@
  * Builds readable strings for objects by reflection, steered by this package's annotations.
  * toString(Object) finds the nearest AutoToString on the class chain, turns withSuper into field
  * and method flags, and sends maps and lists to bracketed listings and other objects to
- * objectToString or objectToStringWithSuper. Both write "SimpleName@[name = value, ...]" via
- * appendFields and appendMethods, whose entries each end in ", " for the caller to trim;
+ * objectToString or objectToStringWithSuper. Both hand arrays to arrayToString and otherwise
+ * write "SimpleName@[name = value, ...]" via appendFields and appendMethods, whose entries each
+ * end in ", " for the caller to trim;
  * appendValue formats one value using the member's annotations, recursing for AutoToString.
  */
 package com.mivaro.aiheadset.tostring;
@@ -11,12 +12,14 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -148,6 +151,62 @@
 	}
 	
 	/**
+	 * Takes an array of any component type, primitive ones included; an argument that is neither
+	 * null nor an array makes Array.getLength throw IllegalArgumentException.
+	 */
+	public static String arrayToString(Object array) {
+		return arrayToString(array, ", ");
+	}
+	
+	/**
+	 * Same layout as listToString: {1, 2} gives "{ 1, 2 }" and {{1, 2}, {3}} gives
+	 * "{ { 1, 2 }, { 3 } }". A byte[] gives the counted hex of byteArrayToHexString instead, at
+	 * any depth and whatever the spliter.
+	 */
+	public static String arrayToString(Object array, String spliter) {
+		if (array == null) {
+			return "null";
+		}
+
+		StringBuilder sb = new StringBuilder();
+		appendArray(sb, array, spliter, new ArrayList<Object>());
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * enclosing holds the arrays still being written around this one, outermost first. An Object[]
+	 * may contain itself; such an element prints as "{ ... }" instead of recursing without end.
+	 */
+	private static void appendArray(StringBuilder sbParam, Object array, String spliter, List<Object> enclosing) {
+		if (array instanceof byte[]) {
+			sbParam.append(byteArrayToHexString((byte[]) array));
+			return;
+		}
+		
+		int length = Array.getLength(array);
+		enclosing.add(array);
+		sbParam.append("{ ");
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				sbParam.append(spliter);
+			}
+			Object element = Array.get(array, i);
+			if (element == null || !element.getClass().isArray()) {
+				sbParam.append(element);
+			} else if (enclosing.contains(element)) {
+				// Arrays keep Object's equals, so contains compares by identity here.
+				sbParam.append("{ ... }");
+			} else {
+				appendArray(sbParam, element, spliter, enclosing);
+			}
+		}
+		sbParam.append(" }");
+		// Removed once written, so one array in two sibling slots is written out both times.
+		enclosing.remove(enclosing.size() - 1);
+	}
+	
+	/**
 	 * Uppercase hex with no separator: 0 to 15 are padded to two digits, larger values keep all
 	 * their digits, so {5, 255, 4096} gives "05FF1000".
 	 */
@@ -206,8 +265,8 @@
 	}
 	
 	/**
-	 * Reflects only the members the runtime class itself declares. A List gets "list = " and a
-	 * byte[] gets bare hex, both without the wrapper.
+	 * Reflects only the members the runtime class itself declares. A List gets "list = " and an
+	 * array gets the bare text of arrayToString, both without the wrapper.
 	 */
 	public static String objectToString(Object obj) {
 		if (obj == null) {
@@ -218,9 +277,8 @@
 		if (obj instanceof List<?>) {
 			sb.append("list = ");
 			return sb.append(listToString((List<?>) obj)).toString();
-		} else if (obj instanceof byte[]) {
-			byte[] value = (byte[]) obj;
-			return sb.append(byteArrayToHexString(value)).toString();
+		} else if (obj.getClass().isArray()) {
+			return sb.append(arrayToString(obj)).toString();
 		} else {
 			Class<?> x = obj.getClass();
 			sb.append(x.getSimpleName());
@@ -239,11 +297,15 @@
 	
 	/**
 	 * Appends members from the runtime class upward, stopping before Object, so a field name
-	 * declared at two levels appears twice, subclass first.
+	 * declared at two levels appears twice, subclass first. An array has no members to append and
+	 * gets the bare text of arrayToString, whatever the flags.
 	 */
 	public static String objectToStringWithSuper(Object obj, boolean aboutFields, boolean aboutMethods) {
 		if (obj == null) {
 			return "null";
+		}
+		if (obj.getClass().isArray()) {
+			return arrayToString(obj);
 		}
 		
 		StringBuilder sb = new StringBuilder();
@@ -349,7 +411,9 @@
 
 	/**
 	 * Null prints a bare "null" without prefix or suffix. Type branches use the declared type, not
-	 * the value's class, so an Object field holding a String prints unquoted.
+	 * the value's class, so an Object field holding a String prints unquoted. Arrays are the
+	 * exception: there the value's class decides, so an Object field holding an int[] prints its
+	 * elements.
 	 */
 	private static void appendValue(StringBuilder sbParam, Class<?> type, Object value, AccessibleObject accessibleObject, Member member) {
 		if (value == null) {
@@ -424,10 +488,9 @@
 							}
 						}
 					}
-				} else if (type.equals(byte[].class)) {
-					// 将字节数组转换成字符串
-					byte[] v = (byte[]) value;
-					sbParam.append(byteArrayToHexString(v));
+				} else if (value.getClass().isArray()) {
+					// 将数组转换成字符串，字节数组以十六进制输出
+					sbParam.append(arrayToString(value));
 				} else {
 					// The member's own AutoToString picks the flags; Map and List values still go
 					// to their listings.
